The image model's serializer states its two fields over and over. The names "url" and "deco", the indices 0 and 1, the child serializers and the seen bits are each written out again when describing, decoding and encoding. Nothing ties these copies together, so a slip in one would pass the compiler and misread or misplace a value. Please rework it so each field's name, position and serializer are stated once and every part follows that statement. Encoded output, decoded results, field order, optional fields and unknown-index handling must all stay as they are.

The serializer handles two optional, nullable fields, and it repeats what it knows about them in every stage of its work. The descriptor gets a literal element count of 2 and two addElement calls. The childSerializers array pairs positions with serializers. The decode loop has a branch per index with its own literal index, serializer and mask bit, and the encode side has two blocks that once more carry 0 with StringSerializer and 1 with DecoSerializer.

All these copies agree today, so I am not chasing a wrong result. The trouble is that they agree only because someone kept them in step by hand. The comment in childSerializers says the array order must match the element indices, and that is exactly the kind of rule the code could hold by itself instead of asking the reader to check it.

The compiler gives little help here. Every serializer passes through a parameter that accepts any of them, the indices are bare ints, and the decoded value is cast from Object. If the encode block for deco said 0 instead of 1, it would still compile, and the value would be written under the url element. If a mask bit were wrong, the model constructor would be told that a different field had appeared.

So I want one table with one entry per field, holding the key and the serializer, where the position in the table is the element index. A private enum called Field does this well: URL comes first and DECO second, and ordinal() supplies 0 and 1 without anyone typing them. The seen bit follows as 1 shifted left by the index, which gives 1 for url and 2 for deco, the same bits the branches set now.

I consider simply naming the numbers, with one constant for each index and one for each bit. That makes the literals easier to read, but the pairing of index, key and serializer would still be spelled out in each stage, so the real weakness would remain. Parallel arrays of names and serializers have a similar flaw, since two arrays can drift apart. An enum entry keeps the facts about a field together on one line.

With the table in place, the descriptor takes its element count from the table's length and adds the elements in a loop, still passing true so that both remain optional. childSerializers fills a fresh array from the same table and wraps each entry in BuiltinSerializers.nullable as before. It should keep returning a new array on every call, because handing out a shared one would let a caller alter it for everyone.

For decoding, the two typed locals become one Object array with a slot per field. A fresh array holds nulls, so a missing field still ends up as null. The two index branches collapse into one that decodes into values[index]. The slot's current contents go in as the previous value, which preserves the present treatment of a repeated key: the later occurrence decodes over the earlier one.

The bounds check deserves care. The present code treats -1 as the end, accepts 0 and 1, and sends everything else to SerializerErrors.unknownField. The new condition has to be index >= 0 && index < FIELDS.length, with both halves. Checking only the upper bound would let an index of -3 reach the array and throw an out-of-bounds exception, where today it goes to unknownField. With both halves, -3 and 2 each take the same error path as now.

Take {"url":"a"} as an example. Today index 0 arrives, url becomes "a", the mask becomes 1, then -1 ends the loop and the constructor receives 1, "a" and null. Under the table, values[0] becomes "a", the mask gains 1 << 0, which is 1, and the constructor receives the same three arguments. If the decoder reports both elements, the mask is 1 | 2 = 3 in either version, even when deco itself decodes to null.

One small difference is where the casts happen. Now the result of each decode is cast to String or DecoApiModel straight away; with the array, the casts move to the constructor call. That only matters if a child serializer returned the wrong type, and then the ClassCastException would come slightly later, after the structure is closed. I accept that, because these two serializers presumably produce the types the existing casts already expect.

On the encode side, both blocks apply one rule: write the field if the encoder asks for defaults or the value is not null. I move the rule into a small private writeField that takes the Field entry, so index and serializer travel together. shouldWriteDefault is still asked first and once per field, and url is still written before deco. For a model with url "x" and a null deco, an encoder that does not want defaults gets only element 0 with "x", as it does now. If it does want defaults, it also gets element 1 with null.

Initialization order needs a thought too. FIELDS has to be assigned before the static block runs, because the block now reads it, so I declare it above that block. The enum reads StringSerializer.INSTANCE and DecoSerializer.INSTANCE while this class initializes, which is a little earlier than the child serializers are otherwise needed. That is safe as long as the deco serializer's own static setup does not depend on this class. It probably does not, since a child has little reason to refer to its parent, but it is worth checking.

The table does not make the class fully generic, and I do not want it to. The constructor call still names URL and DECO with their types, and serialize still passes each model field to the matching entry. A third field would need a new entry at the end plus those two spots, while the descriptor, the child array and the loop would follow along. Since position now carries meaning, a comment on the enum has to say that the order must stay put, and the header comment should point to the table as the source of these facts.

Tests should pin down behaviour rather than the table. I would check that the descriptor lists "url" at 0 and "deco" at 1 with both optional, and that childSerializers has two entries in that order. Decoding an empty object, url alone, deco alone and both in reversed order should give the right values. A stub decoder returning -3 or 2 should reach unknownField, and encoding should be tried with and without defaults for null and non-null values.

@@ -1,7 +1,7 @@
 /*
  * kotlinx.serialization serializer for an image model with two optional, nullable fields, "url"
- * and "deco". A static descriptor fixes their names and indices 0 and 1. deserialize and serialize
- * walk those indices in the same order and use the same child serializers. A field that is absent
+ * and "deco". The Field table fixes their names, indices 0 and 1 and child serializers, and the
+ * descriptor, childSerializers, deserialize and serialize all read from it. A field that is absent
  * in JSON decodes to null, and a null field is skipped on encode unless the encoder asks for
  * defaults.
  */
@@ -11,6 +11,24 @@
 
     public static final HomeFeedCommonImageSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // One constant per model field. Its position is both the element index and the bit number in
+    // the seen mask, so the order must not change and a new field goes at the end.
+    private enum Field {
+        URL("url", StringSerializer.INSTANCE),
+        DECO("deco", DecoSerializer.INSTANCE);
+
+        final String key;
+        final KSerializer serializer;
+
+        Field(String key, KSerializer serializer) {
+            this.key = key;
+            this.serializer = serializer;
+        }
+    }
+
+    // Declared above the static block because building the descriptor reads it.
+    private static final Field[] FIELDS = Field.values();
 
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor refers back
@@ -22,23 +40,24 @@
                 new PluginGeneratedSerialDescriptor(
                         "net.daum.android.daum.core.network.model.main.home.feed.slot.common.HomeFeedCommonImageApiModel",
                         serializer,
-                        2
+                        FIELDS.length
                 );
         // The true flag marks each element optional, so JSON may omit either field.
-        pluginDescriptor.addElement("url", true);
-        pluginDescriptor.addElement("deco", true);
+        for (Field field : FIELDS) {
+            pluginDescriptor.addElement(field.key, true);
+        }
 
         descriptor = pluginDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The array order must match the element indices: the string serializer for url at 0, and
-        // the deco serializer at 1.
-        return new KSerializer[]{
-                BuiltinSerializers.nullable(StringSerializer.INSTANCE),
-                BuiltinSerializers.nullable(DecoSerializer.INSTANCE)
-        };
+        // The array order must match the element indices, which are the positions in FIELDS.
+        KSerializer[] serializers = new KSerializer[FIELDS.length];
+        for (int index = 0; index < FIELDS.length; index++) {
+            serializers[index] = BuiltinSerializers.nullable(FIELDS[index].serializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -48,8 +67,7 @@
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
 
         // Both fields start as null, so a field missing from the input stays null.
-        String url = null;
-        DecoApiModel deco = null;
+        Object[] values = new Object[FIELDS.length];
         boolean reading = true;
         int seenMask = 0;
         while (reading) {
@@ -57,29 +75,20 @@
 
             // An index of -1 means no elements are left, which ends the loop.
             if (index != -1) {
-                if (index == 0) {
+                if (index >= 0 && index < FIELDS.length) {
                     // The current value is passed as the previous one, so a repeated key decodes
                     // again over it.
-                    url =
-                            (String) input.decodeNullableSerializableElement(
+                    values[index] =
+                            input.decodeNullableSerializableElement(
                                     serialDescriptor,
-                                    0,
-                                    StringSerializer.INSTANCE,
-                                    url
+                                    index,
+                                    FIELDS[index].serializer,
+                                    values[index]
                             );
                     // seenMask records which fields appeared: bit 1 for url and bit 2 for deco.
                     // For example, {"url":"a"} gives mask 1 with a null deco, and the mask is
                     // passed to the model constructor with the values.
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    deco =
-                            (DecoApiModel) input.decodeNullableSerializableElement(
-                                    serialDescriptor,
-                                    1,
-                                    DecoSerializer.INSTANCE,
-                                    deco
-                            );
-                    seenMask |= 2;
+                    seenMask |= 1 << index;
                 } else {
                     // An index other than 0 or 1 is reported through
                     // SerializerErrors.unknownField.
@@ -93,7 +102,11 @@
 
         input.endStructure(serialDescriptor);
 
-        return new HomeFeedCommonImageApiModel(seenMask, url, deco);
+        return new HomeFeedCommonImageApiModel(
+                seenMask,
+                (String) values[Field.URL.ordinal()],
+                (DecoApiModel) values[Field.DECO.ordinal()]
+        );
     }
 
     @Override
@@ -116,27 +129,26 @@
 
         // A null url is left out unless the encoder wants default values written. A non-null url
         // is always written.
-        if (output.shouldWriteDefault(serialDescriptor) || url != null) {
-            output.writeNullableSerializable(
-                    serialDescriptor,
-                    0,
-                    StringSerializer.INSTANCE,
-                    url
-            );
-        }
+        writeField(output, serialDescriptor, Field.URL, url);
 
         // The same rule applies to deco, so a model with url "x" and no deco encodes only the url
         // by default.
-        if (output.shouldWriteDefault(serialDescriptor) || deco != null) {
+        writeField(output, serialDescriptor, Field.DECO, deco);
+
+        output.endStructure(serialDescriptor);
+    }
+
+    // Writes one field at its own index, or skips it when it is null and defaults are not wanted.
+    private static void writeField(
+            ElementWriter output, SerialDescriptor serialDescriptor, Field field, Object value) {
+        if (output.shouldWriteDefault(serialDescriptor) || value != null) {
             output.writeNullableSerializable(
                     serialDescriptor,
-                    1,
-                    DecoSerializer.INSTANCE,
-                    deco
+                    field.ordinal(),
+                    field.serializer,
+                    value
             );
         }
-
-        output.endStructure(serialDescriptor);
     }
 
     @Override
